Atlas animations in the native UI stop keeping time once they have been running long enough. Play time is held so coarsely that after a day or two short steps are rounded up or lost, so the animation runs fast and then freezes on one frame. The loop length has a similar limit: frame durations that add up past the int range give a wrong total, even zero. Animations should keep advancing at the right speed however long they run, and an atlas should report its true loop length, even where that needs a long. Ordinary atlases should look as they do now.

The play time lives in a float called elapsed, counted in seconds, and every call to advance with non-null metadata adds delta to it before any multiplying by 1000 to get milliseconds. A float has 24 significant bits, so the gap between neighbouring values grows with the total. The step stays the same size while the total climbs, and at some point the step is smaller than half that gap. From then on the addition returns the old value and the animation can never move again.

Concrete numbers make this clear. At 131072 seconds, a little over 36 hours, neighbouring floats are 0.015625 apart, so a step of 0.004 seconds rounds away completely. Just below that point the gap is 0.0078125, and the same step rounds up to a whole gap, so the animation runs at almost twice its speed before it freezes. At 60 steps per second the freeze comes later, at 524288 seconds, but it still comes. An instance probably lives as long as the animation set that owns it, so this needs a long session, but nothing in the logic recovers from it.

Take durations 100 and 200, total 300, with elapsed at 131072 seconds. The present lines compute 131072000 milliseconds, remainder 200, which is the second frame. Another 25 steps of 0.004 leave elapsed untouched, so the answer remains the second frame forever. If I hold milliseconds in a double, each step adds 4, the total reaches 131072100, the remainder is 0 and the first frame comes round as it should.

Two ways out suggest themselves. One is to fold elapsed back into the loop on every call, which keeps the number small. But the Metadata arrives as an argument on each step, so a folded value would depend on whichever atlas was passed before, and the phase would change if a different one came in later. Widening the accumulator has no such coupling: elapsed stays a plain running total, and a double of milliseconds keeps far finer than millisecond resolution over any realistic lifetime. I prefer that.

I convert the step to milliseconds in float arithmetic before adding it. For the first step of a fresh instance this gives exactly the product computed today, so 0.45 seconds is still 450 and not a hair below it, which truncation would turn into 449. Over many steps the rounding differs slightly from the present sums, so a switch that falls right on a frame boundary may happen one step earlier or later. That is inherent in making the sum more accurate.

The conversion to a whole number has to widen as well. Today anything at or above Integer.MAX_VALUE milliseconds, about 24.8 days, becomes Integer.MIN_VALUE, whose remainder is never positive, so the first frame is shown permanently. With a long the same trick only matters for values no real clock reaches, in effect an infinite delta. I keep it there so that such input still selects the first frame. NaN still casts to 0, and a negative total still gives a remainder of zero or less and therefore the first frame.

The loop length is the other half of the same arithmetic. Metadata holds it as an int, and parse sums the durations into an int. Four frames of 1073741824 milliseconds sum to exactly 0, so advance takes its no-frames exit and returns an empty frame, although the comment there says that cannot happen. As a long the total is 4294967296 and the first frame is chosen at the start. The duration component therefore becomes a long. Passing an int to the constructor still works, but any code that stores the total in an int would need checking; I expect there is none, since the total mainly serves this remainder.

Tests should pin the ordinary case first: durations 100 and 200 with a single step of 0.45 give the second frame. Then one large step of 131072 followed by 25 steps of 0.004 should end on the first frame. A single step of 3000000 seconds should land by its remainder, and since that is 0 for a total of 300, a further 0.15 should give the second frame. Finally, the four-frame atlas above should report 4294967296 and return its first frame.

@@ -1,7 +1,8 @@
 /*
  * Maps accumulated play time to one frame of an atlas, and parses that atlas's size and frame list
- * from JSON. Each instance keeps its own elapsed seconds, while the parsed Metadata is passed into
- * every step.
+ * from JSON. Each instance keeps its own elapsed milliseconds, while the parsed Metadata is passed
+ * into every step. Both the play time and the loop length use types wide enough that neither stalls
+ * nor overflows in practice.
  */
 package com.viaversion.viafabricplus.bedrock.screen.ui;
 
@@ -13,7 +14,9 @@
 import java.util.List;
 
 final class NativeUiAseprite {
-    private float elapsed;
+    // Total play time in milliseconds. A float would grow too coarse within days: short steps would
+    // first be rounded up and then be lost, freezing the animation.
+    private double elapsed;
 
     /**
      * Adds delta seconds, then picks the frame covering the elapsed milliseconds modulo the total
@@ -22,17 +25,16 @@
      */
     Frame advance(final Metadata metadata, final float delta) {
         if (metadata == null) return null;
-        this.elapsed += delta;
+        // The step is scaled as a float, so that 0.45 s counts as 450 ms and not as slightly less;
+        // only the running total needs the extra precision.
+        this.elapsed += delta * 1000.0F;
         // A total of 0 happens only when there are no frames, since parse requires every duration
-        // to be positive.
+        // to be positive and sums them as a long.
         if (metadata.duration == 0) return new Frame(0, 0, 0);
-        float milliseconds = this.elapsed * 1000.0F;
-        // Milliseconds outside int range become Integer.MIN_VALUE, whose remainder is never
-        // positive, so the first frame is chosen.
-        int time = milliseconds >= Integer.MAX_VALUE || milliseconds < Integer.MIN_VALUE
-                ? Integer.MIN_VALUE
-                : (int) milliseconds;
-        int position = time % metadata.duration;
+        // Time beyond long range, in effect an infinite delta, becomes Long.MIN_VALUE, whose
+        // remainder is never positive, so the first frame is chosen.
+        long time = this.elapsed >= Long.MAX_VALUE ? Long.MIN_VALUE : (long) this.elapsed;
+        long position = time % metadata.duration;
         for (Frame frame : metadata.frames) {
             position -= frame.duration;
             if (position < 0) return frame;
@@ -43,7 +45,7 @@
     record Frame(int x, int y, int duration) {
     }
 
-    record Metadata(float width, float height, List<Frame> frames, int duration) {
+    record Metadata(float width, float height, List<Frame> frames, long duration) {
         static Metadata parse(final JsonElement value) {
             if (value == null || value.isJsonNull()) return null;
             JsonObject object = value.getAsJsonObject();
@@ -54,8 +56,9 @@
                 throw new IllegalArgumentException("Non-finite native atlas size");
             }
             var frames = new ArrayList<Frame>();
-            // Sum of all frame durations: the loop length in milliseconds.
-            int duration = 0;
+            // Sum of all frame durations: the loop length in milliseconds. Each one fits an int, but
+            // their sum may not.
+            long duration = 0L;
             for (JsonElement item : object.getAsJsonArray("frames")) {
                 JsonArray fields = item.getAsJsonArray();
                 if (fields.size() != 3) throw new IllegalArgumentException("Invalid native atlas frame");
